House ads record how often each ad is shown and clicked, counted by platform and campaign, but nothing can read those numbers back. A caller deciding whether to show an ad again has no way to ask how many times it has already appeared. Its only options are to rebuild the storage keys by hand or to show the ad without limit. I want the manager to report an ad's show count and click count. It should also answer whether an ad has reached a given number of shows, with zero or less meaning there is no cap.

Today the manager only writes. markShown builds its storage key by joining CacheConstants.KEY_PREFIX, the per-ad key and PlatformConstants.SHOW_COUNT_SUFFIX. It reads the current int from CacheManager with a default of 0, adds one and stores the result, then writes the time under the last-show-time suffix. markClicked does the same with CLICK_COUNT_SUFFIX and writes no time. Those counters are the only reason the stored values exist, yet nothing here reads them except markShown and markClicked when adding one. Any code that wants to limit how often a house ad appears has to copy the prefix-plus-key-plus-suffix rule. If that rule changes in one place, the copy quietly reads a different key and always sees 0.

The fix belongs in this class, because it already owns the key format. I want two plain readers, one for show count and one for click count. Both take the same key string that getKey produces and that the ad screen already passes to markShown and markClicked. I also want one yes-or-no question for the common case of capping shows. I leave show() alone rather than making it refuse a capped ad. The test starts the ad through show() and expects the activity to launch. Which cap applies is a policy for the caller, and the manager does not hold it.

To keep the writer and the readers from drifting apart, I pull the key building into two small private static helpers, showCountKey and clickCountKey. markShown and markClicked then use those helpers instead of building the string inline, and the getters use the same helpers. The strings they produce are exactly the ones built today, so stored data stays readable. For platform "p1" and cid "c9", the show counter remains KEY_PREFIX + "p1_c9" + SHOW_COUNT_SUFFIX. The last-show-time key in markShown is not part of this work, and it keeps its inline form.

The readers use CacheManager.getInt with a default of 0. That is the same call and default the markers already use, so a never-shown ad reports 0 and not some error value. I am leaving the last show time out of the readers. It is stored as a long, and reading it would need a CacheManager method this class does not call today. Only counts are needed for a cap anyway.

For the cap, hasReachedShowLimit(key, maxShows) returns true when maxShows is above zero and the stored show count is at least maxShows. A limit of zero or below means no cap, so the answer is false whatever the count. That fits callers that take the limit from configuration, where 0 usually means unset. Using greater-or-equal means a limit of 3 blocks the fourth show and allows the first three.

Take the key "p1_c9" with nothing stored. Today there is no way to ask. After the change getShowCount gives 0, getClickCount gives 0, and hasReachedShowLimit(key, 1) gives false. After one markShown, getShowCount gives 1 and hasReachedShowLimit(key, 1) gives true. hasReachedShowLimit(key, 2) is still false, and hasReachedShowLimit(key, 0) is false. A key built from a null cid, such as "p1_null", behaves the same way. It is just another string, and its counts are as shared as they already are when marked.

The methods are instance methods, like markShown and markClicked, so callers reach them through getInstance() the way they reach the markers. Nothing existing changes its signature or result. The class description should say that the counts can now be read back. The comment at the top of the file about the "p1_c9" show count going from 0 to 1 stays true.

A test should mark an ad shown twice and clicked once, then check that getShowCount returns 2 and getClickCount returns 1. It should check that a different cid still reads 0, which pins down that the readers and writers agree on the key. It should also cover the boundaries of hasReachedShowLimit: false at a count just under the limit, true at the limit, and false for limits of 0 and -1.

@@ -28,7 +28,8 @@
 
 /**
  * House ads: opens the full-screen house ad, keeps the listener its screen reports to, counts each
- * ad's shows and clicks by platform and campaign, and opens the promoted app's link on a click.
+ * ad's shows and clicks by platform and campaign, reads those counts back so a caller can cap how
+ * often one ad appears, and opens the promoted app's link on a click.
  */
 public class TelsaVioAdManager {
 
@@ -60,16 +61,42 @@
         return platformId + "_" + cid;
     }
 
+    private static String showCountKey(String key) {
+        return CacheConstants.KEY_PREFIX + key + PlatformConstants.SHOW_COUNT_SUFFIX;
+    }
+
+    private static String clickCountKey(String key) {
+        return CacheConstants.KEY_PREFIX + key + PlatformConstants.CLICK_COUNT_SUFFIX;
+    }
+
     public void markShown(String key) {
-        String showCount = CacheConstants.KEY_PREFIX + key + PlatformConstants.SHOW_COUNT_SUFFIX;
+        String showCount = showCountKey(key);
         CacheManager.put(showCount, CacheManager.getInt(showCount, 0) + 1);
         // Only shows get a timestamp; markClicked keeps just a count.
         CacheManager.put(CacheConstants.KEY_PREFIX + key + PlatformConstants.LAST_SHOW_TIME_SUFFIX, System.currentTimeMillis());
     }
 
     public void markClicked(String key) {
-        String clickCount = CacheConstants.KEY_PREFIX + key + PlatformConstants.CLICK_COUNT_SUFFIX;
+        String clickCount = clickCountKey(key);
         CacheManager.put(clickCount, CacheManager.getInt(clickCount, 0) + 1);
+    }
+
+    /** How many times the ad under this key has been marked shown; 0 before the first show. */
+    public int getShowCount(String key) {
+        return CacheManager.getInt(showCountKey(key), 0);
+    }
+
+    /** How many times the ad under this key has been marked clicked; 0 before the first click. */
+    public int getClickCount(String key) {
+        return CacheManager.getInt(clickCountKey(key), 0);
+    }
+
+    /**
+     * True once the ad has been shown maxShows times or more. A maxShows of zero or below means
+     * no cap, so the answer is then always false.
+     */
+    public boolean hasReachedShowLimit(String key, int maxShows) {
+        return maxShows > 0 && getShowCount(key) >= maxShows;
     }
 
     public static String buildReferrer(String source, String cid, String extra) {
